The press animation on this image button only works reliably for the two-argument constructor and for a simple tap. A view built in code with the one- or three-argument constructor gets no press feedback, because it never registers its listener. If a scrolling parent takes over the gesture, the button is left in its pressed state. Quick repeated taps can play the hold animation too early. Each press also starts a background timer thread that is never stopped. Every way of creating the view should behave the same, and every way a press can end should restore the button.

Today the view handles its own touches. On ACTION_DOWN it sets isRecover to false, records the action in actionEvent, plays button_down with fill-after, and creates a new java.util.Timer. That timer calls handler.sendEmptyMessage(0) after durationMillis1, which is 200. On the main thread the handler plays button_down2 if actionEvent is still ACTION_DOWN. ACTION_UP, and an ACTION_MOVE that leaves the screen rectangle, play button_up, set isRecover to true, and move actionEvent away from ACTION_DOWN. That is the only thing that cancels the hold step.

I see four problems. The first is setup. Only the two-argument constructor assigns context and view and calls setOnTouchListener(this). The one-argument and three-argument constructors call super and stop there. A view built from code, or through a style-aware path, therefore has no listener at all and never animates. If anything else ever routed a touch to onTouch, it would also load animations with a null context. The view is known to be built through the two-argument form, both from layouts and directly in a test. The other two constructors are public, though, and should not give a silently broken button.

The second problem is cancellation. onTouch reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a parent such as a scrolling container intercepts the gesture, the child gets ACTION_CANCEL and then nothing more. No branch matches, so isRecover stays false and actionEvent stays ACTION_DOWN. When the pending timer message arrives, button_down2 plays, and because of setFillAfter(true) the view stays in its pressed pose until the next tap.

The third problem is overlapping presses. Nothing ever stops a scheduled timer. Take a tap down at 0 ms, up at 50 ms, and down again at 100 ms. Two messages are then queued, one for 200 ms and one for 300 ms. At 200 ms actionEvent is ACTION_DOWN again because of the second press, so button_down2 plays only 100 ms into the second press instead of after the full 200 ms. The message at 300 ms then plays it a second time.

The fourth problem is cost. Every press constructs a Timer, and every Timer owns its own worker thread. None of them is ever cancelled, so the threads linger and accumulate on a screen with frequent taps.

The code already has a Handler bound to the UI thread, and that Handler can delay messages by itself. So I drop the Timer entirely. On ACTION_DOWN I call handler.removeMessages for a dedicated message code and then sendEmptyMessageDelayed with durationMillis1. No thread is created, and at most one hold message is pending at any time. I add a constant, MSG_HOLD, for the message code so that removal and check refer to the same value. handleMessage now tests msg.what against it as well as actionEvent. The import lines for Timer and TimerTask go away.

For the end of a press I pull the repeated block into one private helper, release(View, int). It sets isRecover to true, stores the given action in actionEvent, removes any pending MSG_HOLD, and plays button_up with fill-after. The ACTION_UP branch and the move-outside branch both call it, and a new ACTION_CANCEL branch calls it under the same !isRecover guard. With one helper the three exits cannot drift apart, and the pending hold message is actually dropped rather than merely ignored later. I keep the actionEvent check in handleMessage as a second guard. It costs nothing and keeps the old contract visible.

I considered a simpler fix: keep the Timer and cancel it on release. That would still create a thread per press, and the Timer field would need to be shared between onTouch and the release paths anyway. The Handler is already there and already runs on the thread that calls startAnimation, so it is the natural tool.

For the constructors I add a private init(Context) that does what the two-argument constructor does today. All three constructors call it. The two-argument constructor keeps its behaviour exactly, so layout inflation and the direct construction in the test behave as before.

A message can still be pending when the view leaves the window, for example when a popup containing it is dismissed mid-press. I override onDetachedFromWindow to remove MSG_HOLD before calling super. That way the handler does not start an animation on a detached view, and it does not keep the view referenced through the queue longer than needed. I leave isRecover alone there. If a stray ACTION_UP arrives later it still plays button_up once, and the next ACTION_DOWN resets everything anyway.

The comments need to match. The file header currently describes a Timer thread and says only the two-argument constructor sets context and view and registers the listener; both statements become false. The Javadoc on the handler talks about a background message. The comment inside handleMessage mentions only an up event or the finger leaving the view. The comment in the move branch explains cancellation only through actionEvent. I rewrite all four to describe the delayed message, the cancel path and the shared initialisation.

Edge cases to check: ACTION_CANCEL after the press has already been released does nothing, thanks to !isRecover, so button_up is not played twice. A second ACTION_DOWN without an intervening up, which the old code also allowed, now replaces the pending message instead of adding one. The logging lines stay as they are, with a new "action_cancel" line beside "action_up", so the printed sequence for a normal tap does not change. The move-outside case now prints "action_outside" after the state is reset rather than before, which only matters to someone reading the console. Multi-pointer actions still compare against the raw getAction value as before, so I do not touch that behaviour here.

A test on Robolectric can pin this down. It should build the view with each constructor and check that dispatching a down event starts an animation, which fails today for the one-argument form. It should send down, up, down in quick succession and advance the main looper by 100 ms, then check that button_down2 has not started; this fails today and passes with the new code. A down followed by a cancel should leave button_up as the last animation and no pending message on the handler. The existing construction of the two-argument view in the game test keeps compiling and behaving as it does.

@@ -1,10 +1,10 @@
 /*
- * An ImageView that animates its own press feedback. On touch down it plays button_down, and 200
- * ms later a Timer thread sends a message to the handler, which plays button_down2 if the press is
- * still held. Release, or a move that leaves the view's screen bounds, plays button_up once.
- * isRecover and actionEvent are shared between onTouch and the handler to track whether a press is
- * active. Only the two-argument constructor, the one used for layout inflation, sets context and
- * view and registers the listener.
+ * An ImageView that animates its own press feedback. On touch down it plays button_down and posts
+ * a delayed handler message; durationMillis1 ms later (200 by default) the handler plays
+ * button_down2 if the press is still held. Release, cancellation by a parent that takes over the
+ * gesture, or a move that leaves the view's screen bounds plays button_up once and drops the
+ * pending message. isRecover and actionEvent track whether a press is active, and everything runs
+ * on the UI thread. Every constructor sets context and view and registers the listener.
  */
 package com.bq.app.dingding.view;
 
@@ -20,23 +20,22 @@
 
 import com.bq.app.dingding.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AniImageView extends ImageView implements View.OnTouchListener {
 
+	/** Message code of the delayed step that plays button_down2 while a press is held. */
+	private static final int MSG_HOLD = 0;
 	private long durationMillis2;
 	private boolean isRecover = true;
 	/**
-	 * Created on the thread that builds the view, so the Timer's background message is handled
-	 * back on that thread, where startAnimation is called.
+	 * Created on the thread that builds the view, where startAnimation is called. onTouch posts
+	 * MSG_HOLD delayed and removes it again when the press ends, so at most one is pending.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only continues the press if no ACTION_UP has arrived since; an up event, or the
-			// finger leaving the view, changes actionEvent and cancels this step.
-			if(actionEvent == MotionEvent.ACTION_DOWN){
+			// Only continues the press if it is still active; release() removes the pending
+			// message and also moves actionEvent away from ACTION_DOWN.
+			if(msg.what == MSG_HOLD && actionEvent == MotionEvent.ACTION_DOWN){
 				 Animation scaleAnimation2 = AnimationUtils.loadAnimation(context, R.anim.button_down2);
 				 scaleAnimation2.setFillAfter(true);
 				 view.startAnimation(scaleAnimation2);
@@ -54,17 +53,27 @@
 
 	public AniImageView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public AniImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		view = this;
-		setOnTouchListener(this);
+		init(context);
 	}
 
 	public AniImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors so that a view built from code gets the same press feedback as
+	 * one inflated from a layout.
+	 */
+	private void init(Context context) {
+		this.context = context;
+		view = this;
+		setOnTouchListener(this);
 	}
 
 	@Override
@@ -75,39 +84,47 @@
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_down);
 			animation.setFillAfter(true);
 			v.startAnimation(animation);
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, durationMillis1);
+			handler.removeMessages(MSG_HOLD);
+			handler.sendEmptyMessageDelayed(MSG_HOLD, durationMillis1);
 			System.out.println("action_down");
 		} else if (event.getAction() == MotionEvent.ACTION_UP && !isRecover) {
-			isRecover = true;
-			actionEvent = event.getAction();
-			Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.button_up);
-			scaleAnimation.setFillAfter(true);
-			v.startAnimation(scaleAnimation);
+			release(v, event.getAction());
 			System.out.println("action_up");
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && !isRecover) {
+			// A parent took over the gesture; no up event follows, so restore the view now.
+			release(v, event.getAction());
+			System.out.println("action_cancel");
 		}
 		System.out.println("ontouch" + actionEvent);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 			if (!isInside(v, event) && !isRecover) {
-
-				Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.button_up);
-				scaleAnimation.setFillAfter(true);
-				v.startAnimation(scaleAnimation);
+				// release() drops the pending hold message and moves actionEvent away from
+				// ACTION_DOWN, so button_down2 cannot follow.
+				release(v, event.getAction());
 				System.out.println("action_outside");
-				isRecover = true;
-				// Moving actionEvent away from ACTION_DOWN makes a still pending handler message
-				// skip button_down2.
-				actionEvent = event.getAction();
 			}
 			System.out.println("action_move");
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current press: drops a pending hold message and plays button_up once.
+	 */
+	private void release(View v, int action) {
+		isRecover = true;
+		actionEvent = action;
+		handler.removeMessages(MSG_HOLD);
+		Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.button_up);
+		scaleAnimation.setFillAfter(true);
+		v.startAnimation(scaleAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_HOLD);
+		super.onDetachedFromWindow();
 	}
 
 	/**
